StreamsController can delete every stream of one type for a record in a single call, but sizing and copying work only on one stream id at a time. Anyone who wants the space taken by a record's ECG data, or who wants to copy all of it to another base folder, has to list the ids, loop over them and merge the results by hand. Please offer both operations for a whole type. The total must not overflow when the streams are large, any failure must come back in the Result, and existing implementations must keep compiling unchanged.

The gap is a mismatch in scope between the housekeeping calls. ClientDataRepositoryImpl forwards deleteStreams(recordId, type) with no stream id, so deletion already exists for a whole type. It forwards getStreamSize and copyStream only with a streamId, so sizing and copying stop at one stream. The file header says that the suspend calls list, size, copy, delete and check streams, and it gives no hint of that difference.

The missing operations can be composed from what the interface already declares. listStreams gives the ids for a record and type, getStreamSize gives a Result<Int> for one id, and copyStream gives a Result<Unit> for one id and a destBaseFolder. I therefore add getStreamsSize(recordId, type) and copyStreams(recordId, type, destBaseFolder). The plural names follow the deleteStream and deleteStreams pair, so a caller who knows one pair can guess the others.

Both get default bodies in the interface. An abstract member would break every implementation until it supplied a body, and ClientDataRepositoryImpl, which forwards each call by hand, would be the first to fail. With a default body, that class inherits the new calls, and they run through its own listStreams, getStreamSize and copyStream, which already forward to the streaming controller. Top-level extension functions would also work, but an implementation could not override them. A controller that can size or copy a whole folder faster should be able to do so. The comment on the interface now says that every reader has a default body, and it has to mention these two calls as well, otherwise it misleads implementers.

The total is a Long, although a single size is an Int. Take two streams of 1500000000 each. Today a caller who adds the two Int values gets -1294967296, because the sum passes the Int limit and wraps without any error. getStreamsSize starts from 0L and adds each Int to it, so it returns 3000000000. For ordinary values, such as streams "1000" and "2000" with sizes 300 and 500, a caller now needs one listStreams call and two getStreamSize calls to reach 800. With the new call, the same 800 arrives as a Long from one call.

Failures need a clear rule. If listStreams fails, both new calls return that failure with the same exception. If one getStreamSize fails, the total fails too, because a partial sum would look like a valid answer. The alternative of counting an unreadable stream as zero would hide the problem, since the Result exists to keep a failure apart from a zero size.

For copying, I stop at the first failed copyStream and return its failure. With ids "1000", "2000" and "3000" and a failure on "2000", the copy of "1000" stays in the destination and "3000" is never attempted. Continuing past the failure would need a way to report several errors, which Result<Unit> does not offer. Removing the finished copies would be risky, because the destination may have held those streams before the call. The comment on copyStreams states this behaviour, so a caller knows that a failed Result can leave some streams copied.

An empty list gives a total of 0 and a successful copy that does nothing. Whether listStreams returns an empty list or a failure for a record without any stream of that type depends on the implementation, and that still has to be checked. Neither call takes a snapshot: a stream created after the listing is not included, and one deleted in the meantime gives whatever getStreamSize or copyStream reports for it, probably a failure.

A test with a small fake controller can pin this down. It should check that sizes 300 and 500 give 800, that two sizes of 1500000000 give 3000000000, and that an empty list gives 0 and a successful copy. It should also check that a listing failure comes back with the same exception from both calls, and that a failure on the second of three copies leaves the third untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for storing data streams per record: one writer factory per stream type,
  * deprecated readers that forward to the open*Stream functions, and suspend calls that list, size,
- * copy, delete and check streams. A stream is addressed by a record UUID, a StreamDataType and a
- * StreamId, and most writers default the id to the current time in milliseconds. Readers and the
+ * copy, delete and check streams. Sizing, copying and deleting work on one stream or on all streams
+ * of a type. A stream is addressed by a record UUID, a StreamDataType and a StreamId, and most
+ * writers default the id to the current time in milliseconds. Readers and the
  * suspend calls report failure inside a Result, while writers return their object directly.
  */
 package vet.inpulse.core.client.persistence.streams.controller
@@ -54,8 +55,8 @@
 import vet.inpulse.core.models.streams.StreamDataHeader
 
 /**
- * Implementations supply the writers, the housekeeping calls and the folders; every reader already
- * has a default body.
+ * Implementations supply the writers, the folders and most housekeeping calls; every reader already
+ * has a default body, and so do getStreamsSize and copyStreams, which build on listStreams.
  */
 interface StreamsController {
 
@@ -226,6 +227,23 @@
     ): Result<Int>
 
     /**
+     * Adds up getStreamSize over all streams of the type. The total is a Long because several Int
+     * sizes can exceed the Int range. If one size cannot be read, the whole call fails.
+     */
+    suspend fun getStreamsSize(
+        recordId: UUID,
+        type: StreamDataType,
+    ): Result<Long> {
+        val streamIds = listStreams(recordId, type).getOrElse { return Result.failure(it) }
+        var total = 0L
+        for (streamId in streamIds) {
+            val size = getStreamSize(recordId, type, streamId).getOrElse { return Result.failure(it) }
+            total += size
+        }
+        return Result.success(total)
+    }
+
+    /**
      * One stream id can map to several StreamFileInfo entries.
      */
     suspend fun listStreamFiles(
@@ -260,6 +278,22 @@
     ): Result<Unit>
 
     /**
+     * Copies all streams of the type with copyStream. Stops at the first failure and returns it;
+     * streams copied before that stay in the destination.
+     */
+    suspend fun copyStreams(
+        recordId: UUID,
+        type: StreamDataType,
+        destBaseFolder: File,
+    ): Result<Unit> {
+        val streamIds = listStreams(recordId, type).getOrElse { return Result.failure(it) }
+        for (streamId in streamIds) {
+            copyStream(recordId, type, streamId, destBaseFolder).onFailure { return Result.failure(it) }
+        }
+        return Result.success(Unit)
+    }
+
+    /**
      * Takes only a header, with no record or id; a failed check comes back as a failed Result
      * rather than as false.
      */
